When a user pins a widget for a device, the name and icon are stored once and every widget instance is redrawn. Someone who already has a widget for another device therefore probably sees it switch to the new one, while the confirmation only reads "Widget added to home screen". The user should be told when pinning also changes widgets placed earlier, with the new device named in the message. If no other widget is affected, or no usable name arrives, the current text must stay. Storage and the redraw request stay as they are.

The class comment sums up the behaviour: the receiver stores one name and one icon, then asks the provider to redraw every instance. Nothing in that is tied to a particular widget. A second pin for a different device therefore probably changes what the first widget shows as well. The toast is the only feedback at that moment, and it is the fixed text "Widget added to home screen" whatever else happens. A user who had a headset widget and adds a speaker gets a cheerful confirmation and then two speaker widgets.

The deeper cure would be a name and icon per widget id. I decide against it here, because the drawing happens in Atm_MyWidgetProvider, which would have to read such entries; storing them from the receiver alone would change nothing on screen. What the receiver can do by itself is say what is about to happen. It already has nearly everything it needs: the new name, the preferences, the list of ids from getAppWidgetIds, and the pinned widget's id, which it reads today and throws away.

Three facts decide whether the warning applies. The incoming name must be usable, it must differ from the name stored so far, and there must be a widget other than the new one. The stored name has to be read before the new one is written, because SharedPreferences shows an applied value to later reads at once; reading it afterwards would always find the two equal. So I take previousName directly after opening the preferences. If nothing was stored before, previousName is null and counts as different, which is right: a widget placed without a name is redrawn with the new one too.

Finding other widgets needs some care with the id. When the intent carries it, any id in the list that differs from it belongs to an older widget, and this holds whether or not the new widget is already listed. The id may be absent, though, for instance if the pending intent does not let the system fill in extras. I then assume one listed id is the new widget and require more than one. That can miss a warning if the new widget is not listed yet, but the opposite guess would warn a user about widgets that do not exist. For the missing value I use INVALID_APPWIDGET_ID in place of -1, since the platform reserves it for exactly this.

Take a stored name "Headset", widgets 11 and 12, and a broadcast with the name "Speaker" and id 12. Today the toast is "Widget added to home screen". With the new lines, 11 differs from 12 and the names differ, so the toast is "Widget added, your other widgets now show Speaker too". With the same name and only widget 12 in the list, no other id is found and the text is the one shown today. Pinning a second "Headset" widget also keeps it, because the shown name does not change.

The id lookup currently sits inside the block that builds the update intent, after the toast. It has to move ahead of the message, and the intent then reuses the same array, so the provider is still asked to update all the listed ids. The toast still comes before the broadcast. A missing or blank name falls back to the plain text, as a sentence with a gap in it would help nobody. An existing test calls onReceive with the name "Speaker" and no widget id; with no widgets placed, or just one, it still gets the plain toast.

Tests should pin down the Headset to Speaker case with two widgets, the same pin with an unchanged name, a sole widget, and a missing id with one and with two widgets listed. One more should send a blank name and expect the plain text. It remains to be checked that the provider really draws every instance from the shared name, since the new wording relies on it.

@@ -10,14 +10,18 @@
 
 /**
  * Handles the broadcast sent once a widget is pinned. It stores the name and icon, then asks the
- * provider to redraw every instance.
+ * provider to redraw every instance. Name and icon are shared by all instances, so the toast says
+ * when widgets that were placed earlier switch to the new device.
  */
 class Atm_WidgetPinnedReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null && intent != null) {
-            // Read the appWidgetId extra (the value is not used)
-            intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+            // Id of the widget just pinned, if the intent carries it
+            val pinnedWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
 
             // Retrieve the widget name
             val deviceName = intent.getStringExtra("WIDGET_NAME")
@@ -27,6 +31,8 @@
             val iconResId = intent.getIntExtra(iconResKey, R.drawable.bluetooth_icon)
 
             val widgetPrefs = context.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE)
+            // Read before the new name is stored, to tell whether the shown device changes
+            val previousName = widgetPrefs.getString("widgetName", null)
             val editor = widgetPrefs.edit()
 
             // Without a name nothing is stored, yet the toast and the update broadcast are still
@@ -39,17 +45,27 @@
             }
 
 
+            val allWidgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(
+                    ComponentName(context, Atm_MyWidgetProvider::class.java)
+                )
+
+            // The name is shared, so a new name also changes the widgets placed earlier
+            val switchesOthers = !deviceName.isNullOrBlank() && deviceName != previousName &&
+                hasOtherWidgets(allWidgetIds, pinnedWidgetId)
+
             // Show a toast notification confirming widget addition to home screen
-            ToastHelper.showToast(context, "Widget added to home screen")
+            val message = if (switchesOthers) {
+                "Widget added, your other widgets now show $deviceName too"
+            } else {
+                "Widget added to home screen"
+            }
+            ToastHelper.showToast(context, message)
 
 
             // Send a broadcast to update all widgets of the provider
             val updateBroadcastIntent = Intent(context, Atm_MyWidgetProvider::class.java).apply {
                 action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                val allWidgetIds = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(
-                        ComponentName(context, Atm_MyWidgetProvider::class.java)
-                    )
                 val key = "appWidgetIds"
                 // "appWidgetIds" is the key AppWidgetProvider reads for ACTION_APPWIDGET_UPDATE.
                 // With an empty array, onUpdate is not called.
@@ -59,4 +75,15 @@
 
         }
     }
+
+    /**
+     * Tells whether the provider has widgets besides the one just pinned. If the pinned id is
+     * unknown, one of [widgetIds] is taken to be the new widget.
+     */
+    private fun hasOtherWidgets(widgetIds: IntArray, pinnedWidgetId: Int): Boolean {
+        if (pinnedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return widgetIds.size > 1
+        }
+        return widgetIds.any { it != pinnedWidgetId }
+    }
 }
